The market overview only fetches new data when the screen is resumed or when the user pulls down to refresh. If someone leaves it open, the index charts and price board stop changing, even though the fragment is built to keep them current. While the screen is in the foreground it should refresh itself at a steady interval, and it should stop when the screen is paused. The host should be able to change the interval or turn the automatic refresh off. Manual pull-to-refresh and the existing 30-second limit on the slower requests must keep working as they do now.

Today `refresh` is called from only two places: `onResume` and the `SwipeRefreshLayout` listener. The header comment says so directly: resuming and pulling down both call refresh. Nothing schedules a later refresh. Once the first reply arrives and `onText` redraws `marketView` and reloads `priceboardView`, the data stays frozen until the user acts or leaves and comes back. For a live market overview that is the gap. The `lastRefreshTime` logic already assumes refreshes are frequent enough that the slower extras need a 30-second throttle, yet nothing in the fragment produces frequent refreshes.

I want a repeating task that runs only while the fragment is resumed. A `Handler` on the main looper with `postDelayed` is the natural tool. `refresh` touches `refreshLayout` and runs today on the main thread from `onResume` and the swipe listener, so posting to the main looper keeps it on the same thread. I prefer a self-reposting `Runnable` to a `Timer` or executor. A background timer would call `refresh` off the UI thread and would need extra care to cancel. `removeCallbacks` on the handler is enough to stop the task.

The scheduling pairs with the lifecycle methods the fragment already has. `onResume` clears `paused` and calls `refresh(true)`, and after that it will post the task one interval ahead. `onPause` will call `removeCallbacks` before setting `paused`, so no tick fires after the pause. As a second guard, the task checks `paused` and returns without reposting. That covers a tick that is already queued when the pause arrives.

Overlap needs no new code. `refresh` already returns early when `loading` is true, and in that case it only calls `refreshLayout.setRefreshing(false)`. A tick that lands while a previous request is still outstanding is therefore harmless. The task reposts itself either way, so the next tick tries again. The 30-second gate is also unchanged: ticks inside the window send only the per-index requests and `requestMsgId`, and the extras still go out at most about every 30 seconds.

For the option, I keep the interval in a field that defaults to 10000 milliseconds and expose `setAutoRefreshInterval`. A value of 0 or less turns the feature off. The setter removes any pending tick and, if the fragment is currently resumed, posts a new one with the new delay. It checks `isResumed()` as well as `paused`, because `paused` starts out false before the first resume and so does not show that the fragment is active. The task itself also checks the interval, so turning it off takes effect even if a tick is already in flight.

Here is an example with the default interval. The fragment resumes at time 0. `refresh(true)` sends everything, including the extras, because `lastRefreshTime` is 0. Under the present code nothing more happens until a pull or another resume. Under the new code, at 10 s the tick calls `refresh(false)`. If the reply came back, `loading` is false, so the per-index requests go out, and the extras are skipped because 10000 is not greater than 30000. At roughly 30 s the gap exceeds 30000 and the extras go out again. If the host calls `setAutoRefreshInterval(0)`, the pending tick is removed and no new one is posted. Pull-to-refresh still works.

The `request` parameter of `refresh` is unused in the body, so passing false from the timer changes nothing in behaviour. It only marks the call as automatic. The header comment has to change, because it will no longer be true that only resuming and pulling down call refresh.

A test should pin down several things. After `onResume`, advancing the main looper by one interval triggers one more `sendInitRequest`. After `onPause`, no further ticks fire. A tick while `loading` is set sends nothing new but still reschedules. `setAutoRefreshInterval(0)` stops the ticks and a positive value restarts them only while the fragment is resumed.

@@ -3,13 +3,16 @@
  * data fresh through a single reusable NetProtocol loader. refresh queues requests for every index
  * entry, adds slower requests at most every 30 seconds, and sends them all. The loader's text
  * callback redraws the market view and reloads the price board. Resuming and pulling down both
- * call refresh, and the paused and loading flags stop it from running while paused or twice at
- * once.
+ * call refresh, and while resumed a main-thread timer also calls it at a configurable interval
+ * (10 seconds by default, 0 or less turns it off). The paused and loading flags stop it from
+ * running while paused or twice at once.
  */
 package app.filter.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,36 @@
 	 * Starting at 0 means the first refresh always includes the 30-second extra requests.
 	 */
 	long lastRefreshTime = 0;
+	/**
+	 * Milliseconds between automatic refreshes while the fragment is resumed; 0 or less turns
+	 * them off.
+	 */
+	long autoRefreshInterval = 10000;
+	final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (paused || autoRefreshInterval <= 0)
+				return;
+			// refresh returns at once while a previous request is still loading; the next tick retries.
+			refresh(false);
+			autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+		}
+	};
+
+	/**
+	 * Changes how often the overview refreshes itself while resumed; 0 or less disables it.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (!paused && isResumed() && millis > 0)
+			autoRefreshHandler.postDelayed(autoRefreshTask, millis);
+	}
 
 	@Override
 	public void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		paused = true;
 		super.onPause();
 	}
@@ -75,6 +105,9 @@
 		// paused is cleared before refresh is called, otherwise refresh would return at once.
 		paused = false;
 		refresh(true);
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0)
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
 	}
 	
 	@Override
